When ads are on and the interstitial is still loading, pressing the hint button only plays the click sound. The player gets no feedback and has to keep tapping until the load finishes. A press made while loading should tell the player the ad is on its way. When the load result arrives, it should finish the request: show the ad, give the hint, or ask the player to reconnect.

Today Hint branches on `load` only when the "ads" preference is 1. At 1 it shows the FAN interstitial. At -1 it asks the player to reconnect. At 0 it gives the hint at once. At 7 there is no branch, so after the click sound the press is simply lost. `load` is 7 right after the activity starts, right after an ad is dismissed and its reload begins, and right after a free hint triggers a reload. Those are exactly the moments a player is likely to tap. From the player's side the button looks broken.

I want the press to be remembered rather than dropped. A new `hintPending` field is set in a new `load == 7` branch, and a toast says the ad is still loading. The FAN listener's `onAdLoaded` and `onError` then finish the request. On load they show the interstitial with the same "You will get hint N after the ad" toast. The existing dismissal handler then gives the hint and advances the counter, so the rotation logic stays in one path. On error, the -1 case shows the reconnect toast. The 0 case does what Hint's `load == 0` branch does: it sends the current hint, advances the counter, puts `load` back to 7 and reloads. I considered retrying Hint itself from the callbacks instead. Hint plays a sound through `sp` and is guarded by `hintPressed`, so calling it from a callback is fragile. Handling the result directly in the listener is clearer.

Only the FAN listener resolves a pending press, because the 7 state here probably always comes from a FAN load in flight. The Chartboost cache can still move `load` to 1 while a press is pending. To keep a stale flag from showing a second ad after the next reload, every press with ads on clears `hintPending` before branching. The flag is set again only if the press lands on 7. Both callbacks also clear the flag when they fire. They act only when `done` is 0, which onPause and onResume already maintain, so a result that arrives after the player has left the level never pops an ad or opens a hint over another screen. In the -1 case I deliberately do not reload. The player is told to try again, and the next press at -1 already starts a reload. This avoids a loop while the device is offline.

Take hint at 2, ads on, and `load` at 7. Today the press plays the click and nothing more, so hint stays 2. Under the new code the player sees the loading toast. If `onAdLoaded` then fires, `load` becomes 1, the toast says hint 2, and the ad shows; dismissal gives hint2 and leaves hint at 3. If instead `onError` fires with a network present, `load` becomes 0, hint2 is given right away, hint becomes 3, `load` returns to 7 and a reload starts.

The comments on `load` and in Hint that say a press at 7 does nothing become false and have to say the press is now remembered. A test should press Hint with `load` at 7 and assert `hintPending` is 1. It should then invoke the load or error callback and check the counter and the started activity. It should also check that a later press at 1 clears the flag.

@@ -73,9 +73,14 @@
     /**
      * Ad readiness as read by Hint: 1 means an ad is ready, 0 means loading failed for a reason
      * other than connectivity, -1 means no connection, and 7 means a load result is still pending.
-     * In state 7 a hint press only plays the click sound.
+     * In state 7 a hint press is remembered in hintPending and finished by the FAN load callbacks.
      */
     int load = 7;
+    /**
+     * Set to 1 when Hint is pressed while load is 7. onAdLoaded then shows the ad, and onError
+     * gives the hint or asks the user to reconnect. Cleared on the next press or when either fires.
+     */
+    int hintPending = 0;
     /**
      * Each of these press flags blocks repeat taps while its delayed action is pending. Only Back
      * and Hint clear their flag afterwards.
@@ -319,12 +324,47 @@
                 } else load = 0;
 
                 Log.i("FAN", "error " + ad + " " + error + " " + load);
+
+                // A hint pressed while loading is finished here, but only while the level is in
+                // the foreground. No reload on -1, so an offline device does not loop.
+                if (hintPending == 1) {
+                    hintPending = 0;
+                    if (done == 0) {
+                        if (load == -1) {
+                            Toast.makeText(Level48.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent1 = new Intent(getApplicationContext(), Hint.class);
+                            if (hint == 1) {
+                                intent1.putExtra("hint", hint1);
+                                hint++;
+                            } else if (hint == 2) {
+                                intent1.putExtra("hint", hint2);
+                                hint++;
+                            } else if (hint == 3) {
+                                intent1.putExtra("hint", hint3);
+                                hint = 1;
+                            }
+                            startActivity(intent1);
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            load = 7;
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("FAN", "loaded " + ad);
                 load = 1;
+                // A hint pressed while loading gets its ad now; the dismissal then gives the hint.
+                if (hintPending == 1) {
+                    hintPending = 0;
+                    if (done == 0) {
+                        Toast.makeText(Level48.this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
+                        interstitialAd.show();
+                    }
+                }
             }
 
             @Override
@@ -520,8 +560,10 @@
             if (soundtoggle == 1) sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1);
             // When ads are on, what happens depends on load. At 1 the FAN interstitial is shown
             // and its dismissal gives the hint. At -1 the user is asked to reconnect and a reload
-            // starts. At 0 the hint is given directly. At 7 the press does nothing.
+            // starts. At 0 the hint is given directly. At 7 the press is remembered and the FAN
+            // load callbacks finish it when the result arrives.
             if (details.getInt("ads", 1) == 1) {
+                hintPending = 0;
                 if (load == 1) {
                     // The toast shows the counter before it advances. For example, it says hint 3,
                     // and the hint is then given when the ad is dismissed.
@@ -550,6 +592,9 @@
                     //reloading the FAN interstitial ad
 
                     interstitialAd.loadAd();
+                } else if (load == 7) {
+                    hintPending = 1;
+                    Toast.makeText(Level48.this, "The ad is still loading, your hint will follow", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // With ads turned off in the preferences, the hint is given immediately and no ad
